Searching the image library for a multi-word keyword does not work. Every space in the search box splits the input, so typing "red car" (with the quotes) to find images tagged with that exact keyword gives a query for a phrase that contains the literal word AND, which matches nothing. A quote left open, as in "red car, makes the parser fail, so the search reports an error and shows no results. Users should be able to wrap words in double quotes to search for them together as one term. Unquoted input should behave as it does today.

Today search trims the input and splits it with split(" +"), then glues the pieces back together with " AND " between them before handing the text to QueryParser. Splitting is purely on spaces and knows nothing about quotes, so a double quote simply stays attached to whichever word it touches. The comment in the class header states the intent plainly: multi-word input is joined with AND so that all words must match. That works for loose words but leaves no way to ask for several words as a single unit.

Take the input "red car" blue. The split gives three pieces: "red, then car", then blue. Joining them produces the query text "red AND car" AND blue. Inside quotes QueryParser treats AND as ordinary text, so the first clause is a phrase whose text is red AND car. Outside the Russian locale the analyzer is KeywordAnalyzer, which turns the whole phrase text into one token, so the clause becomes a term query for the keyword red AND car. The index almost certainly holds no such keyword, and because the clauses are joined with AND the whole search comes back empty. The user typed quotes exactly so that red car would be looked up as one keyword, and the code turns that into something nobody could have meant.

An unbalanced quote is worse. Input "red car becomes "red AND car, the parser throws ParseException, search reports the error through GeneralUtils.reportError and returns null. The image panel passes the search box text straight into search, so a stray quote there ends in an error report rather than a result list.

What I want is for quoted text to stay together. I will replace the split with a small tokenizer built on one regular expression with two alternatives: a double quote followed by any run of non-quote characters, ending either at a closing quote or at the end of the input, or else a plain word made of characters that are neither spaces nor quotes. Matcher.find walks the input and skips the spaces between matches, so runs of spaces still separate words as split(" +") did. Group two holds a plain word and is added to the term list unchanged. Group one holds the phrase text; I trim it, collapse inner runs of spaces to a single space, and put the quotes back around it, so the query text still carries the phrase to QueryParser. The joining loop stays the same apart from reading from a List instead of an array.

I considered stripping the quotes and letting the parser see the words separately, but that changes nothing over today's AND behaviour and loses the very distinction users are asking for. I also considered building the query objects by hand instead of going through QueryParser, but the parser already knows how to turn a quoted phrase into the right query for whichever analyzer the locale selects. Building the queries myself would mean repeating that per analyzer, and it would stop the other query syntax users may rely on from working. Keeping text in and text out keeps the change narrow.

Collapsing inner spaces matters because of KeywordAnalyzer. The quoted phrase reaches it as one token, so "red   car" with three spaces would otherwise become a term that differs from a stored keyword red car only in its whitespace. Trimming the phrase does the same for spaces just inside the quotes. With the Russian analyzer the phrase is broken into words and probably stemmed, and the parser builds a phrase query, so the words have to appear next to each other in the keywords field. That is the usual meaning of a quoted phrase, and I will extend the analyzer comment to say how each analyzer treats one.

Now the same examples under the new lines. "red car" blue yields the terms "red car" and blue, so the query text is "red car" AND blue. Under KeywordAnalyzer that is a term query for red car required together with blue. The unclosed "red car is matched by the first alternative thanks to the end-of-input branch, so it becomes "red car" and parses cleanly instead of throwing. Plain input is unchanged: "  red   car " is still trimmed to red and car and still gives red AND car, because the plain-word alternative matches exactly the pieces split(" +") produced. I keep the trim before tokenizing so that leading or trailing tabs are dropped as they are today, since the word alternative only treats spaces as separators.

Edge cases. Empty quotes, or quotes holding only spaces, give an empty phrase after trimming, and I drop it rather than send "" to the parser. If nothing is left at all, for example when the input is just "", search returns null, the same as it does for blank input, instead of parsing an empty phrase. That replaces the check for a null array from split, which could never be true anyway. A quote in the middle of a word, as in ab"cd ef", splits into the word ab and the phrase cd ef; that seems the least surprising reading. Other special characters still pass to the parser untouched, so input the parser rejects still ends in a reported ParseException and a null result.

Callers are unaffected in shape. The constructor and the search signature stay as they are, and the panel still gets either a File array or null. The test that opens a missing index still gets null, because the searcher null check runs before any tokenizing happens.

Beyond the tokenizer and its compiled pattern, which I keep as a static field so it is compiled once, I need imports for ArrayList, List and Matcher. I also have to update the comments that would become false: the class header, the javadoc of search, which should mention that input reduced to nothing returns null, and the example comment above the joining loop. The file uses raw Iterator without generics, so I keep the List raw and cast when reading from it, to stay in the file's style.

A test should pin down a few things: that plain multi-word input still yields an AND of the separate words; that "red car" blue matches an image whose keywords include the single keyword red car together with blue; that an unclosed quote returns hits rather than null; and that input made only of empty quotes returns null. The tokenizer is private, so these tests go through search against a small index. A further case with extra spaces inside the quotes would confirm that they are collapsed before lookup.

@@ -2,8 +2,9 @@
  * Opens a Lucene index once from a folder and answers keyword searches against its keywords field,
  * turning each hit's stored filename into a File. The constructor reports and swallows failures to
  * open the index, which leaves the searcher null so every later search returns null. Multi-word
- * input is joined with AND so that all words must match. The analyzer is chosen from the
- * application locale on each search.
+ * input is joined with AND so that all words must match. Words wrapped in double quotes are kept
+ * together and searched as one phrase term; a quote left open runs to the end of the input. The
+ * analyzer is chosen from the application locale on each search.
  */
 package com.zalbevio.imagelibrary.searcher;
 
@@ -12,7 +13,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.apache.lucene.analysis.KeywordAnalyzer;
@@ -37,6 +41,12 @@
      */
     private IndexSearcher searcher;
 
+    /**
+     * Matches either a double-quoted phrase (the closing quote may be missing at the end of the
+     * input) in group 1, or a single word made of anything but spaces and quotes in group 2.
+     */
+    private static final Pattern TERM_PATTERN = Pattern.compile("\"([^\"]*)(?:\"|$)|([^ \"]+)");
+
 
     public LocalSearcher(File indexDir) {
         try {
@@ -49,8 +59,8 @@
     }
 
     /**
-     * Returns null for a null or blank keyword, when the index could not be opened and whenever
-     * the query fails. Otherwise it returns
+     * Returns null for a null or blank keyword, for input that holds nothing but empty quotes,
+     * when the index could not be opened and whenever the query fails. Otherwise it returns
      * one File per hit, in hit order.
      */
     public File[] search(String keyword){
@@ -61,25 +71,29 @@
             return images;
         }
         try {
-            // produce query like "word AND word AND word ..."
-            String[] searchKeywords = keyword.trim().split(" +");
+            // produce query like "word AND word AND word ...", where a quoted phrase counts as one word
+            List searchKeywords = splitTerms(keyword.trim());
 
-            if(searchKeywords == null){ return images; }
+            // Nothing left, e.g. the input was only empty quotes.
+            if(searchKeywords.isEmpty()){ return images; }
 
             // Builds the query text, e.g. "  red   car " is trimmed, split on runs of spaces into
-            // red and car, and becomes "red AND car".
-            StringBuffer sBuf = new StringBuffer(searchKeywords[0]);
-            for(int i = 1; i < searchKeywords.length; i++){
+            // red and car, and becomes "red AND car", while '"red car" blue' keeps the quoted
+            // words together and becomes '"red car" AND blue'.
+            StringBuffer sBuf = new StringBuffer((String) searchKeywords.get(0));
+            for(int i = 1; i < searchKeywords.size(); i++){
                 sBuf.append(" ");
                 sBuf.append(QueryParser.Operator.AND);
                 sBuf.append(" ");
-                sBuf.append(searchKeywords[i]);
+                sBuf.append((String) searchKeywords.get(i));
             }
 
             QueryParser qp = null;
 
             // The Russian locale uses the Russian analyzer. Any other locale uses KeywordAnalyzer,
-            // which keeps each parsed term as a single token.
+            // which keeps each parsed term as a single token, so a quoted phrase "red car" is
+            // looked up as the one keyword red car. The Russian analyzer splits a phrase into
+            // words that must appear next to each other.
             if ("ru".equals(GeneralSettings.getApplicationLocaleString())) {
                 // russian setup
                 qp = new QueryParser("keywords",
@@ -122,4 +136,29 @@
 
         return images;
     }
+
+    /**
+     * Splits the input into query terms. Plain words are separated by runs of spaces; text between
+     * double quotes stays together as one phrase term, with its inner runs of spaces reduced to one
+     * and the quotes kept so the parser treats it as a phrase. A quote left open runs to the end of
+     * the input. Empty phrases are dropped.
+     */
+    private static List splitTerms(String keyword){
+        List terms = new ArrayList();
+        Matcher m = TERM_PATTERN.matcher(keyword);
+        while(m.find()){
+            if(m.group(2) != null){
+                // plain word
+                terms.add(m.group(2));
+            }else{
+                String phrase = m.group(1).trim();
+                if(phrase.length() == 0){
+                    continue;
+                }
+                // e.g. a quoted "red   car" becomes the phrase term "red car", quotes included
+                terms.add("\"" + phrase.replaceAll(" +", " ") + "\"");
+            }
+        }
+        return terms;
+    }
 }
